The hours column in the service-time list always shows the raw value from the record followed by "小时", so short services read awkwardly ("0.5小时", "0.25小时"). Values that arrive with padding zeros also show as stored ("3.50小时", "2.0小时"). Volunteers scan this column to see how much time they have given, so it should read naturally. Services under an hour should appear in whole minutes, such as "30分钟". Other amounts should appear in hours without trailing zeros. The existing large-number, small-unit styling should stay, and values that are not numbers should still appear as they do today.

Today `convert` fills `tv_server_hours` by passing `serviceTimeBean.getServiceHours()` straight into `getSpanText` together with the fixed unit "小时". `getSpanText` only styles the text. It concatenates the number and the unit and splits the size spans at the length of the number. No step looks at the value itself, so whatever string the record carries is what the volunteer reads. A half-hour service appears as "0.5小时" and a stored "2.0" appears as "2.0小时". The unit never changes.

I want a small decision step between the record and the styling. It parses the hours, picks a unit and produces a clean number string. It then hands both to the unchanged `getSpanText`, so the 22sp/12sp split still falls exactly between number and unit, whether the unit is "小时" or "分钟". Keeping `getSpanText` generic is the reason I do not fold the formatting into it. It already takes the unit as a parameter, which is exactly the seam this needs.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. With doubles, a value like "0.1" is not held exactly, and printing hours would need its own trailing-zero logic. With `BigDecimal` the multiplication is exact. `setScale(0, RoundingMode.HALF_UP)` gives whole minutes, and `stripTrailingZeros().toPlainString()` gives "3.5" for "3.50" without falling into scientific notation. One wrinkle is that on older Java runtimes `stripTrailingZeros` on a zero value can still print "0.0". I special-case `signum() == 0` and print "0" directly. The input is trimmed before parsing, since stray spaces in a server string are plausible. If parsing throws `NumberFormatException`, the original string goes to `getSpanText` with "小时", exactly as today. An empty string is one such case: it still renders as just "小时".

The minute rule needs careful bounds. Minutes are used only when the hours are strictly greater than 0 and strictly less than 1. The rounded minutes must also land strictly between 0 and 60. Without the upper check, "0.999" would become 59.94 minutes, which rounds to 60 and reads as "60分钟", a jarring result for something that is not quite an hour. Without the lower check, a tiny value like "0.001" would become "0分钟". In both of these cases the value falls through to the hour display instead, "0.999小时" and "0.001小时". Zero, negative numbers and anything of one hour or more are shown in hours.

Some examples. "0.5" today renders as "0.5小时". Now it becomes 30 minutes, "30分钟", with "30" at 22sp and "分钟" at 12sp. "0.333" becomes 19.980 minutes, which rounds to "20分钟". "3.50" changes from "3.50小时" to "3.5小时", and "2.0" from "2.0小时" to "2小时". "abc" stays "abc小时" as before. The span boundaries in every case come from the length of the number passed in, so "30分钟" splits at position 2, the same way "3.5小时" splits at 3.

Beyond the new method and the one changed line in `convert`, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment also needs extending so it describes the minute display and the trimming of trailing zeros. Otherwise it would mention neither. The javadoc on `getSpanText` still holds, since its "3.5" plus "小时" example is untouched. The caller's construction `new ServiceTimeSubsidiaryAdapter(this, mDatas)` is unaffected because neither the constructor nor any public member changes. The layout ids stay the same, and so do the other three text fields.

A test should pin down the boundaries, not just the happy path. It should check that "0.5" gives "30分钟", "1" gives "1小时", "1.0" gives "1小时" and "0" gives "0小时". It should check that "0.999" stays in hours and "0.001" stays in hours. It should also check that a non-numeric string keeps its text with "小时". For each case, it should confirm that the 22sp span ends exactly where the number ends.

@@ -2,7 +2,8 @@
  * Binds each service-time record into a row with the service time, a check-in to check-out date
  * range, the project name and the hours served. The hours are rendered as a spannable string: the
  * number is drawn at 22sp and the unit suffix at 12sp. Both sizes are converted to pixels with the
- * context stored by the constructor.
+ * context stored by the constructor. Services shorter than an hour are shown in whole minutes, and
+ * hour values are shown without trailing zeros.
  */
 package com.solvodex.lingyou.volunteer.adapter;
 
@@ -18,6 +19,8 @@
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.bean.ServiceTimeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceTimeSubsidiaryAdapter extends BaseQuickAdapter<ServiceTimeBean> {
@@ -35,13 +38,36 @@
                 .setText(R.id.tv_server_time,"服务时间："+serviceTimeBean.getServiceTime()) // 服务时间
                 .setText(R.id.tv_server_date,"服务日期："+getSearverDate(serviceTimeBean)) // 服务日期
                 .setText(R.id.tv_server_name,serviceTimeBean.getProgramName())//服务项目名称
-                .setText(R.id.tv_server_hours,getSpanText(serviceTimeBean.getServiceHours(), "小时"))//服务时长
+                .setText(R.id.tv_server_hours,getHoursText(serviceTimeBean.getServiceHours()))//服务时长
         ;
     }
 
     @NonNull
     private String getSearverDate(ServiceTimeBean serviceTimeBean) {
         return serviceTimeBean.getCheckInTime()+"-"+serviceTimeBean.getCheckOutTime();
+    }
+
+    /**
+     * Chooses the unit for the hours served. A value strictly between 0 and 1 hour that rounds to
+     * between 1 and 59 minutes is shown in minutes ("0.5" becomes "30分钟"). Every other number is
+     * shown in hours without trailing zeros ("3.50" becomes "3.5小时", "2.0" becomes "2小时"). Text
+     * that is not a number is passed on unchanged with "小时".
+     */
+    private SpannableString getHoursText(String serviceHours) {
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(serviceHours.trim());
+        } catch (NumberFormatException e) {
+            return getSpanText(serviceHours, "小时");
+        }
+        if (hours.signum() > 0 && hours.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP);
+            if (minutes.signum() > 0 && minutes.compareTo(BigDecimal.valueOf(60)) < 0) {
+                return getSpanText(minutes.toPlainString(), "分钟");
+            }
+        }
+        String plain = hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
+        return getSpanText(plain, "小时");
     }
 
     /**
